The spawn menu shows every numbered spawn as if it were usable, even when it is not. If a number between 1 and the key count has no entry in the Spawns section, which happens when a middle spawn is removed, the egg still appears with "X: 0.00 Y: 0.00 Z: 0.00" and "(null)" as the world. A spawn whose world is not loaded looks exactly like a working one. Admins should be able to spot these broken spawns in the menu before a game sends players there. The slots, names and click actions should stay as they are.

The constructor counts the keys under the Spawns section and then walks i from 1 up to that count, capped below 27. It reads X, Y, Z and World from the path "Spawns." + i. It never checks that such a path exists, and it never checks that the stored world can actually be used. Every slot therefore gets the same egg with the same coordinate line, whatever the config holds.

The gap case comes straight from reading by number instead of by key name. Suppose the section holds keys "1" and "3" because spawn 2 was removed. The count is 2, so the loop builds slots 1 and 2. Slot 2 asks for Spawns.2, which is absent. The doubles come back as their default, and getString gives null, which string concatenation turns into the text "null". The lore reads "X: 0.00 Y: 0.00 Z: 0.00 (null)". That looks like a real spawn at the origin of a world called null. Spawn 3 does not appear at all.

The second case is a spawn whose saved world name is fine in the config but whose world is not loaded on the server, for example after it is renamed or unloaded. Today that spawn shows correct-looking numbers and a world name in grey, with nothing to say that teleporting there will fail.

I want the menu to report both problems without changing what a slot means. The click handler relies on the slot number being the spawn number. The existing comment says so, and Update and Remove on slot i act on Spawns.i. So I keep the EGG material, the "Spawn i" display name and the slot placement exactly as they are. I only change the lore. An admin can still left-click a missing spawn to set it, which is exactly the repair they want, or right-click it to clean it up.

One alternative is to iterate the actual key names so that gaps disappear. That would break the slot-equals-number contract that InventoryClick probably depends on. It would need changes there too, so I leave the numbering alone. Another alternative is to swap the material for broken spawns, but the click handler might check the item type. Extra lore lines are the least risky way to carry the information.

For the check itself I use config.contains on "Spawns." + i. Boostedyaml's Section offers that, and the document is already a Section. I use Bukkit.getWorld on the stored name for the world, since Bukkit is already in use here. If the entry is missing, the coordinate line is replaced by a red warning saying no spawn is saved under this number. Printing zeros for an absent entry is misleading. If the entry exists but its World is null or names a world that is not loaded, the coordinate line stays, followed by a red warning that the world is not loaded. The blank line and the two click hints follow as before. Because the lore now has a variable length, I build it in an ArrayList instead of List.of, which needs the java.util.ArrayList import. The header comment gains a sentence about the warnings.

With the corrected lines, the "1" and "3" example gives slot 1 its coordinates as before. If spawn 1's world is loaded, its lore is unchanged: the coordinate line, blank, Left-Click, Right-Click. Slot 2 shows "Warning ❯ No spawn saved under this number." in place of the zero coordinates, then the same blank and click lines. A spawn at X 10.5, Y 64, Z -3.25 in an unloaded world "arena" shows "X: 10.50 Y: 64.00 Z: -3.25 (arena)" followed by the world warning. Spawn 3 is still not shown, because the count is 2. The gap warning on slot 2 is now the visible hint that numbering has a hole. That limitation is inherent in the numbering scheme and stays.

Edge cases: with zero keys the loop is still skipped, so only the back button appears. The 26-slot cap is untouched. Bukkit.getWorld is called at most once per shown spawn, and that is cheap. InventoryClick constructs a new menu just to compare titles, and the title string does not change, so that comparison keeps working. The menu is still a snapshot taken at construction, so a world loaded after the menu opens shows its warning until the menu is rebuilt.

A test should build the menu from a config with keys "1" and "3" and assert three things: slot 2's lore starts with the missing-spawn warning, slot 1's lore has four lines when its world is loaded, and a spawn whose world is unknown to the server has the world warning as its second line. Display names and materials should also be checked to be unchanged.

@@ -2,13 +2,15 @@
  * Builds a 27-slot spawn menu once, in the constructor: a back button in slot 0 and one egg per
  * spawn, showing its coordinates and world from the Spawns config section. Spawns are read by
  * number, from Spawns.1 up to the key count, not by the key names, and spawn i goes in slot i.
- * Like the other menus, it is a snapshot of the config when built.
+ * Like the other menus, it is a snapshot of the config when built. A number with no entry, or a
+ * spawn whose world is not loaded, keeps its slot but gets a warning in its lore.
  */
 package fr.garlara.voidffa.menus;
 
 import dev.dejvokep.boostedyaml.YamlDocument;
 import fr.garlara.voidffa.VoidFFA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -49,13 +51,24 @@
                 spawnMeta.setDisplayName(getColor("&f&lSpawn " + i));
 
                 // Each number is shown with two decimals, and the world name follows in grey
-                // italics.
-                List<String> spawnLore = List.of(
-                        getColor("&fX: " + String.format("%.2f", config.getDouble("Spawns." + i + ".X")) + " Y: " + String.format("%.2f", config.getDouble("Spawns." + i + ".Y")) + " Z: " + String.format("%.2f", config.getDouble("Spawns." + i + ".Z")) + " &7&o(" + config.getString("Spawns." + i + ".World") + ")"),
-                        "",
-                        getColor("&a&lLeft-Click ❯&r Update"),
-                        getColor("&6&lRight-Click ❯&r Remove")
-                );
+                // italics. A number with no entry, or a world that is not loaded, gets a warning
+                // so broken spawns stand out before a game sends players there.
+                String path = "Spawns." + i;
+                List<String> spawnLore = new ArrayList<>();
+
+                if (config.contains(path)) {
+                    String world = config.getString(path + ".World");
+
+                    spawnLore.add(getColor("&fX: " + String.format("%.2f", config.getDouble(path + ".X")) + " Y: " + String.format("%.2f", config.getDouble(path + ".Y")) + " Z: " + String.format("%.2f", config.getDouble(path + ".Z")) + " &7&o(" + world + ")"));
+
+                    if (world == null || Bukkit.getWorld(world) == null)
+                        spawnLore.add(getColor("&c&lWarning ❯&r &cWorld is not loaded."));
+                } else
+                    spawnLore.add(getColor("&c&lWarning ❯&r &cNo spawn saved under this number."));
+
+                spawnLore.add("");
+                spawnLore.add(getColor("&a&lLeft-Click ❯&r Update"));
+                spawnLore.add(getColor("&6&lRight-Click ❯&r Remove"));
 
                 spawnMeta.setLore(spawnLore);
                 spawn.setItemMeta(spawnMeta);
